Unwrapping a key through this provider does not always end in either a usable key or a checked exception. If the preferred provider's key factory rejects an encoding that another installed provider could read, the key is refused without any other provider being tried. An unknown key type quietly yields null. An empty encoding for a secret key escapes as an unchecked exception. Key reconstruction should try every provider that can read the encoding and return a real key, or report an InvalidKeyException. Existing algorithm-not-found messages must stay as they are.

Today `getKey` switches on the key type and hands the bytes to one of three builders. `generatePublicKey` and `generatePrivateKey` each ask for a `KeyFactory` from `IBMJCE.getInstance()`. Only when that lookup throws `NoSuchAlgorithmException` do they build a second factory from the installed providers. An `InvalidKeySpecException` from the preferred factory goes straight into an `InvalidKeyException`. So when this provider knows the algorithm but cannot parse the encoding, no other provider gets a chance. That is exactly the case where another provider is most likely to help, for example with an encoding that carries parameters this provider's factory does not accept. The same nested try/catch ladder is written out twice, once with `X509EncodedKeySpec` and once with `PKCS8EncodedKeySpec`.

Unwrapping is the only caller I know of: `DESCipher` passes the output of `cipher.doFinal(wrappedKey)` straight into `getKey`, along with the algorithm and type it was given. The unwrap contract is a key or a checked `InvalidKeyException` or `NoSuchAlgorithmException`. Three paths break that contract. First, the `switch` has no `default`, so an unexpected `keyType` leaves `key` at null and null is returned. `javax.crypto.Cipher` probably screens the type before the engine is reached, but these builders are package-visible and the silent null is a trap either way. Second, `createSecretKey` builds a `SecretKeySpec`, which throws `IllegalArgumentException` for a null or empty key or a null algorithm. A decryption that yields zero bytes therefore surfaces as an unchecked exception. Third, some key factories report garbage DER with runtime exceptions rather than `InvalidKeySpecException`, and those escape unwrapped too.

I want one shared routine for both asymmetric builders. It takes the bytes, the algorithm, a flag for public versus private, and the message to use when no provider knows the algorithm. The two public entry points keep their names, signatures and return types, since other classes in the package may call them. Each becomes a one-line delegation with a cast, which is safe because the routine returns whatever `generatePublic` or `generatePrivate` produced. The not-found messages are still built from the same table entries in the same order: `strings[1] + algorithm + strings[0]` for public keys and `strings[2] + algorithm + strings[3]` for private keys. They are concatenated eagerly and passed in, so the text a caller sees on that path does not change. I leave the table and its static initialiser alone.

The routine tries the preferred provider first, as today. If that provider has no factory for the algorithm, it moves on silently. If the factory exists but rejects the spec, the routine remembers that exception and moves on anyway. The second attempt uses `KeyFactory.getInstance(algorithm)`. A factory obtained that way without naming a provider can probably fail over to later providers when the first one rejects the spec, so it covers the rest of the list without my walking `Security.getProviders()` by hand. Walking the list manually is the alternative the code might suggest. I prefer not to duplicate selection logic the platform already has.

The error reported when everything fails needs care. If the preferred provider rejected the encoding and the fallback also fails, I report the preferred provider's `InvalidKeySpecException` wrapped in `InvalidKeyException`, which is what callers get today in that situation. If the preferred provider rejected the encoding but no installed provider is then found for the algorithm, reporting `NoSuchAlgorithmException` would be wrong, because the algorithm plainly exists. In that case I also throw `InvalidKeyException` around the remembered failure. Only when neither step knows the algorithm does the old `NoSuchAlgorithmException` with the table message appear, as now.

A small private helper builds the spec and calls the factory. It turns any `RuntimeException` from `generatePublic` or `generatePrivate` into an `InvalidKeySpecException` carrying it as cause. The fallback logic then sees one kind of failure. A malformed encoding that crashes one provider's parser still lets the next provider try, and it ends as `InvalidKeyException` rather than escaping unchecked. I catch `RuntimeException` broadly, not a short list of types, because the set of unchecked exceptions a third-party parser may throw on hostile input is open-ended. The catch wraps only the factory call, so it cannot mask mistakes elsewhere in this class.

Input checking goes into one more small helper that throws `InvalidKeyException` for a null or empty encoding and for a null or empty algorithm name. The shared asymmetric routine calls it first. That also stops `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` from throwing `NullPointerException` on null bytes, and keeps `KeyFactory.getInstance` from seeing a null name. For secret keys I call it in `getKey` just before `createSecretKey`. I do not change `createSecretKey` itself: it declares no checked exceptions, and adding one would break any other caller in the package. Going through `getKey`, the asymmetric paths check once, inside the shared routine. That also covers the direct entry points.

`getKey` gains a `default` branch that throws `InvalidKeyException` naming the unsupported type value. `key` may keep its null initialiser. Every branch now either assigns it or throws, so null can no longer be returned.

Two examples. First, an empty decrypted array with `Cipher.SECRET_KEY` and "AES": today `SecretKeySpec` throws `IllegalArgumentException` out of unwrap; afterwards the caller gets `InvalidKeyException`. Second, a type value of 4, which is none of the three constants: today `getKey` returns null, and afterwards it throws `InvalidKeyException` whose message contains 4. A valid RSA public encoding that this provider parses fine yields the same key object from the same first factory as before, because the first attempt returns before any fallback is considered.

A third case shows the new behaviour: an encoding this provider's RSA factory rejects but a later provider accepts. Today that is `InvalidKeyException` wrapping the first failure. Afterwards it returns the key built by the later provider. If every provider rejects it, the result is `InvalidKeyException` wrapping this provider's original `InvalidKeySpecException`, the same as today.

One cost is accepted. When this provider is also installed in the global list, the fallback factory may select it again and parse the bytes a second time before failing over. That happens only on an error path, and correctness does not depend on it. I also considered catching `InvalidKeySpecException` only in the outer block and rethrowing from a nested attempt, as the present code nests. A flat sequence of two attempts with a remembered first failure reads more clearly and removes the duplicated ladder.

Tests should pin these down. A valid RSA public key and a valid private key must round-trip through `getKey` unchanged. An empty or null encoding for each of the three types, a null algorithm, and an unknown type value must each give `InvalidKeyException`. An unknown algorithm must give `NoSuchAlgorithmException` with exactly the message produced today. Truncated DER must give `InvalidKeyException`, never a runtime exception. If a second provider registered for the test can accept an encoding that this provider rejects, the key must come back from that provider. Unwrap through `DESCipher` should be exercised end to end with a good wrapped key and with a wrapped empty key.

No other files need to change. The `uses` call site keeps compiling and gets the same key for every input that works today.

@@ -22,62 +22,72 @@
 	static final PublicKey generatePublicKey(byte keyBytes[], String algorithm)
 			throws InvalidKeyException, NoSuchAlgorithmException {
 
-		PublicKey publicKey = null;
-		try {
-			KeyFactory kf = KeyFactory.getInstance(algorithm, IBMJCE.getInstance());
-			X509EncodedKeySpec ks = new X509EncodedKeySpec(keyBytes);
-			publicKey = kf.generatePublic(ks);
-		}
-		catch (NoSuchAlgorithmException ex) {
-			try {
-				KeyFactory kf = KeyFactory.getInstance(algorithm);
-				X509EncodedKeySpec ks = new X509EncodedKeySpec(keyBytes);
-				publicKey = kf.generatePublic(ks);
-			}
-			catch (NoSuchAlgorithmException ae) {
-				throw new NoSuchAlgorithmException(strings[1] + algorithm
-						+ strings[0]);
-			}
-			catch (InvalidKeySpecException ie) {
-				throw new InvalidKeyException(ie);
-			}
-		}
-		catch (InvalidKeySpecException ie) {
-			throw new InvalidKeyException(ie);
-		}
-		return publicKey;
+		return (PublicKey) generateKey(keyBytes, algorithm, true,
+				strings[1] + algorithm + strings[0]);
 	}
 
 	static final PrivateKey generatePrivateKey(byte keyBytes[], String algorithm)
 			throws InvalidKeyException, NoSuchAlgorithmException {
-		PrivateKey privateKey = null;
-		try {
-			KeyFactory kf = KeyFactory
-					.getInstance(algorithm, IBMJCE.getInstance());
-			PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(keyBytes);
-			privateKey = kf.generatePrivate(ks);
-		}
-		catch (NoSuchAlgorithmException ex) {
-			try {
-				KeyFactory kf = KeyFactory.getInstance(algorithm);
-				PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(keyBytes);
-				privateKey = kf.generatePrivate(ks);
-			}
-			catch (NoSuchAlgorithmException ae) {
-				throw new NoSuchAlgorithmException(strings[2] + algorithm
-						+ strings[3]);
-			}
-			catch (InvalidKeySpecException ie) {
-				throw new InvalidKeyException(ie);
-			}
-		}
-		catch (InvalidKeySpecException ie) {
-			throw new InvalidKeyException(ie);
-		}
-		return privateKey;
+		return (PrivateKey) generateKey(keyBytes, algorithm, false,
+				strings[2] + algorithm + strings[3]);
 	}
 
 	
+	private static final Key generateKey(byte keyBytes[], String algorithm,
+			boolean isPublic, String notFound) throws InvalidKeyException,
+			NoSuchAlgorithmException {
+		checkEncoding(keyBytes, algorithm);
+		InvalidKeySpecException rejected = null;
+		try {
+			KeyFactory kf = KeyFactory.getInstance(algorithm, IBMJCE.getInstance());
+			return generate(kf, keyBytes, isPublic);
+		}
+		catch (NoSuchAlgorithmException ex) {
+			// not supported here, let the installed providers decide
+		}
+		catch (InvalidKeySpecException ie) {
+			// supported here but the encoding was refused; other providers may read it
+			rejected = ie;
+		}
+		try {
+			KeyFactory kf = KeyFactory.getInstance(algorithm);
+			return generate(kf, keyBytes, isPublic);
+		}
+		catch (NoSuchAlgorithmException ae) {
+			if (rejected != null) {
+				throw new InvalidKeyException(rejected);
+			}
+			throw new NoSuchAlgorithmException(notFound);
+		}
+		catch (InvalidKeySpecException ie) {
+			throw new InvalidKeyException(rejected != null ? rejected : ie);
+		}
+	}
+
+	private static final Key generate(KeyFactory kf, byte keyBytes[],
+			boolean isPublic) throws InvalidKeySpecException {
+		try {
+			if (isPublic) {
+				return kf.generatePublic(new X509EncodedKeySpec(keyBytes));
+			}
+			return kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+		}
+		catch (RuntimeException re) {
+			// some factories report malformed encodings with unchecked exceptions
+			throw new InvalidKeySpecException(re);
+		}
+	}
+
+	private static final void checkEncoding(byte keyBytes[], String algorithm)
+			throws InvalidKeyException {
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new InvalidKeyException("Unwrapped key encoding is empty");
+		}
+		if (algorithm == null || algorithm.length() == 0) {
+			throw new InvalidKeyException("No algorithm given for unwrapped key");
+		}
+	}
+
 	static final SecretKey createSecretKey(final byte keyBytes[],
 			final String algorithm) {
 		return new SecretKeySpec(keyBytes, algorithm);
@@ -95,8 +105,11 @@
 				key = generatePrivateKey(keyBytes, algorithm);
 				break;
 			case Cipher.SECRET_KEY:
+				checkEncoding(keyBytes, algorithm);
 				key = createSecretKey(keyBytes, algorithm);
 				break;
+			default:
+				throw new InvalidKeyException("Unsupported key type: " + keyType);
 		}
 		return key;
 	}
